When one device in the list changes, the only way to show it is to hand over the whole list again, which redraws every row. Callers should be able to replace a single entry by position, redraw only that row, and learn whether the replacement took place.

The adapter holds a private copy of the wrappers in items, so a caller who swaps an entry in its own list sees nothing until it calls setItems. That method clears the copy, adds everything back and calls notifyDataSetChanged. That suits a new list, but it is heavy for one device: every visible row is bound again, and anything a row shows only for the moment is probably lost along the way.

I want an operation that sets one entry in the adapter's copy and then calls notifyItemChanged for that position. Having setItems compare old and new lists would also cut down redraws, but it needs a reliable notion of sameness for the wrappers, and it would change what existing callers get. A nested list holder already builds the adapter with a null list and fills it through setItems, so I leave that method exactly as it is. Replacing in place also keeps every other entry at its index, which insertion or removal would not.

The position may be stale by the time a caller uses it, for instance after a shorter list has been set. With three entries, position 1 and a new wrapper today mean passing all three again and a full redraw; with the new call, entry 1 is replaced, only row 1 is announced as changed, and the result is true. Position 3 or -1 in the same list gives false, with no notification and no exception. A null wrapper also gives false, in line with setItems, which ignores a null list. Returning the outcome lets the caller fall back to setItems when the row is gone.

The comment on items names setItems as the way the copy gets refreshed, so it should mention the single-entry route too. A test should pin down that a valid call stores the new wrapper and raises exactly one single-item change, that neighbouring entries stay the same objects, and that the list size, -1 and null are all refused without a notification. It should also cover an empty adapter, where position 0 is refused.

@@ -56,7 +56,8 @@
 
     /**
      * The adapter's own list. The constructor and setItems copy the caller's entries into it, so
-     * later changes to the caller's list do not show until setItems is called again.
+     * later changes to the caller's list do not show until setItems is called again. updateItem
+     * replaces a single entry of this copy.
      */
     private List<DeviceListItemWrapper> items = new ArrayList<>();
 
@@ -426,6 +427,21 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row. Returns false and
+     * changes nothing when the item is null or the position is not in the list.
+     */
+    public boolean updateItem(int position, DeviceListItemWrapper item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        // No other entry moves, so the positions the other rows were bound with stay correct.
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
